On the house detail page, the tab bar guide stays open until someone taps the popup itself, and only that tap records it as acknowledged. Someone who reads the tip and carries on without tapping it gets it again on later house pages, with the popup in the way each time. A guide that has been on screen for eight seconds should close by itself and count as acknowledged, just as if it had been tapped. Time while the page is hidden should not count, and leaving the page earlier should still let the guide return.

The guide has one way to be finished for good. The click listener on the popup dismisses it and writes guide_show_house_detail_anchor_tip as true, and nothing else here writes that flag. The other place that closes the popup is onDestroy, which only dismisses it. The class comment says as much: a guide closed by anything other than a tap appears again on a later onCreate.

That treats a tap as the only evidence that the tip was read, which is too strict for a passive hint. Nothing in the popup setup tells the user that tapping it matters, and the natural response to a tip about the tabs is to use the tabs. Such a reader leaves the flag unwritten and meets the same popup on the next house. What is missing is a second form of acknowledgement, based on how long the guide has been up.

The simplest idea would be to write the flag as soon as the popup is shown. I reject it because someone who opens a page and backs out at once would lose the guide without having had a chance to read it. Writing the flag in onDestroy has the same flaw. Treating a tab selection as acknowledgement is tempting, but HouseDetailActivity installs its own listener through setTabSelectionListener and also calls setCurrentTab from code, so a hook there could displace that listener or mistake a programmatic switch for a user's choice.

So I use elapsed time, and the remaining question is which time to count. A single delayed callback of eight seconds would keep running while the screen is off or another page covers this one, and would retire a guide nobody was looking at. Instead I tick once a second on the view the popup drops from and take a second off only when that view's window visibility is VISIBLE. The cost is a trivial callback each second while the guide is pending, including when the page is hidden, and it ends with the tap, the timeout or onDestroy. The count is approximate to within a tick, which is fine for a hint.

Take a user who opens a house, never taps the popup and stays ten seconds. Today the popup is still up when they leave, onDestroy dismisses it, the flag is not written and the next house shows it again. With the countdown, the eighth visible tick brings the remaining seconds from 1 to 0, the popup closes and the flag becomes true, so later pages stay clear. If the same user leaves after a little over three seconds, the counter stands at 5, onDestroy cancels it, and the guide returns next time as it does now. If they instead switch away for a minute and come back, the counter is still 5 and resumes from there.

Both the tap and the timeout should mean exactly the same thing, so I give them one shared routine that cancels the pending tick, dismisses the popup and writes the existing key with the existing value. The tap keeps its present order of dismissing first and writing second. Cancelling matters there, because otherwise a leftover tick would go on counting after the guide is gone and run the routine a second time.

The teardown path needs the same cancellation. Without it, a tick left over after onDestroy could hold on to the page, and might later record an acknowledgement for a guide that was closed early. The call can sit inside the existing null check on guidePopWindow, since the anchor is remembered in the same pass that creates and shows the popup. The class comment also has to change, because its claim about the tap being the only trigger stops being true.

A test should pin down that eight visible seconds close the popup and set the flag, that hidden seconds leave the count untouched, that onDestroy before the limit leaves the flag unset with no later write, and that a tap still acknowledges immediately. One thing to check by hand is how GuidePopWindow reacts to touches outside it: if it closes on them, the countdown still runs on and records the guide as seen, which I think is acceptable. The visible difference for users is the popup disappearing unprompted, and that is the point.

@@ -1,9 +1,9 @@
 /*
  * Hosts the house-detail tab bar, whose TabWidget is bound by HouseTabWidget_ViewBinding, and on
  * onCreate shows a guide popup dropped down from the given parent view. A shared-preference flag
- * stops the guide once it has been acknowledged. The flag is written only when the popup is
- * tapped, so a guide closed any other way, such as by onDestroy, appears again on a later
- * onCreate.
+ * stops the guide once it has been acknowledged. The flag is written when the popup is tapped, or
+ * when the guide has been up for GUIDE_VISIBLE_SECONDS of on-screen time and closes by itself. A
+ * guide that onDestroy closes before either happens appears again on a later onCreate.
  */
 package com.torneza.newlink.house.house_detail.widgets.tabview;
 
@@ -19,7 +19,27 @@
 import com.cyrivia.support.component.KeWidget;
 
 public class HouseTabWidget extends KeWidget {
+    private static final long GUIDE_TICK_MILLIS = 1000L;
+    // On-screen seconds after which an untapped guide counts as acknowledged.
+    private static final int GUIDE_VISIBLE_SECONDS = 8;
+
     GuidePopWindow guidePopWindow;
+    private View guideAnchor;
+    private int guideSecondsLeft;
+    private final Runnable guideTick = new Runnable() {
+        @Override
+        public void run() {
+            // Seconds during which the page's window is hidden do not count.
+            if (guideAnchor.getWindowVisibility() == View.VISIBLE) {
+                guideSecondsLeft--;
+            }
+            if (guideSecondsLeft > 0) {
+                guideAnchor.postDelayed(this, GUIDE_TICK_MILLIS);
+            } else {
+                acknowledgeGuide();
+            }
+        }
+    };
     @BindView(R.id.tab_widget)
     public TabWidget tabWidget;
 
@@ -45,11 +65,24 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guidePopWindow.dismiss();
-                        BaseSharedPreferences.getInstance().getSpHelper().put("guide_show_house_detail_anchor_tip", true);
+                        acknowledgeGuide();
                     }
                 })
                 .showAsDropDown(parent, 20, 0);
+        startGuideCountdown(parent);
+    }
+
+    private void startGuideCountdown(View anchor) {
+        guideAnchor = anchor;
+        guideSecondsLeft = GUIDE_VISIBLE_SECONDS;
+        guideAnchor.postDelayed(guideTick, GUIDE_TICK_MILLIS);
+    }
+
+    // Closes the guide for good, whether it was tapped or its on-screen time ran out.
+    private void acknowledgeGuide() {
+        guideAnchor.removeCallbacks(guideTick);
+        guidePopWindow.dismiss();
+        BaseSharedPreferences.getInstance().getSpHelper().put("guide_show_house_detail_anchor_tip", true);
     }
 
     @Override
@@ -58,6 +91,7 @@
         // guidePopWindow stays null when the guide was already acknowledged, because
         // showAnchorGuideTip returns before creating it.
         if (guidePopWindow != null) {
+            guideAnchor.removeCallbacks(guideTick);
             guidePopWindow.dismiss();
         }
     }
